The promote-photo dialog can lose track of which photo it is acting on. After a new photo arrives through a later intent, a rotation or other recreation brings back the photo from the original launch intent. A late service reply for the earlier photo silently replaces the current one, so promoting or cancelling voting can hit the wrong photo. When the service keeps returning a photo without a usable URL, the dialog asks again with no end. The screen should keep its current photo across recreation, ignore replies meant for another photo, and stop asking after a few attempts.

Today onCreate always finishes by calling onNewIntent(getIntent()), and onNewIntent reads the photo extra into mPhotoObject, hides ivPhoto and calls setPhoto. setPhoto asks mPhotoObject for a URL sized to the display height. If there is one, the image loader fetches it and the fade-in in onImageLoaded reveals it. If there is none, askForPhoto starts the service with a photo request, and onReceiveResult, for request type 75 with result code 3, puts the returned photo into mPhotoObject and calls setPhoto again.

The first weakness is in recreation. The activity receives follow-up photos through onNewIntent, which is how Intents probably starts it. getIntent() keeps returning the intent that created the activity unless setIntent is called, and nothing here calls it. Suppose the dialog is launched for photo 17 and then gets a new intent for photo 42. After a rotation, onCreate runs onNewIntent(getIntent()) and shows photo 17 again. The promote and cancel actions then work on 17, although the user last saw 42. A photo the service refreshed is also lost and has to be fetched once more.

The second weakness is the reply handling. The reply to askForPhoto arrives asynchronously. If a new intent switches the dialog from 17 to 42 while the request for 17 is still pending, the reply for 17 lands in onReceiveResult and overwrites mPhotoObject unconditionally. From then on cancelVoting sends the "no" status for 17 and promotePhoto buys a promotion for 17. That is a real correctness problem, not cosmetics, because cancelVoting sends mPhotoObject.id straight to the service and promotePhoto passes mPhotoObject straight to buyPromo.

The third weakness is the loop. The comment in onReceiveResult even says it: if the returned photo still has no URL, the service is asked once more. Nothing bounds that. A photo whose getMaxSizeUrl keeps returning null for this display produces an endless chain of service requests while the dialog is open.

I want one coherent change to how this screen owns its photo. A small private helper makes a photo the shown one. It sets mPhotoObject, sets a count of service requests made for it, hides ivPhoto and calls setPhoto. onNewIntent validates the extra into a local, keeps throwing IllegalArgumentException with the same message when it is missing, and calls the helper with a count of zero. The helper takes over the comment about keeping the view hidden until the fade-in. One difference: a missing extra no longer nulls mPhotoObject before the throw. That is irrelevant because the exception ends the screen anyway.

For recreation I override onSaveInstanceState. It calls super first, then stores the current photo as a Parcelable under a key private to this class, along with the request count. PhotoObject is Parcelable already, since the intent extra is read with getParcelableExtra and the service reply with getParcelable. In onCreate, when a saved photo is present, the helper restores it with its saved count. Only when none is present does onCreate go through onNewIntent(getIntent()) as before. I update the comment there, since it would otherwise claim the launching intent is always the source. A first launch behaves exactly as it does now. The alternative the code suggests is calling setIntent inside onNewIntent, so that getIntent returns the latest intent. That fixes the 17/42 case but still throws away a photo the service refreshed, and it says nothing about the request count. Saving the object itself covers all three.

The instance-state keys are new and live only in the activity's saved Bundle. No server protocol or persisted storage depends on them, so adding them is safe. I leave mGoingTribunal alone. Nothing in this file reads it, and making it do something would be a separate feature.

For the stale reply, onReceiveResult reads the returned photo into a local. It adopts the photo only if it is not null and its id equals mPhotoObject.id. Both ids are longs, as askForPhoto's signature shows, so == is the right comparison. A reply that matches keeps the current request count rather than resetting it, so the bound holds across the chain. The super.onReceiveResult call at the end stays unconditional, as its comment says, and so do the switch and the case value 75 and result code 3. I do not invent handling for failure codes. A failed request leaves the photo hidden exactly as today. The four actions need only the id, so the dialog stays usable.

For the bound, setPhoto still loads the URL whenever there is one. When there is none, it asks the service only while the request count is below a small constant, MAX_PHOTO_REQUESTS, set to 3. askForPhoto increments the count before starting the service. Once the cap is reached, the photo simply stays hidden. I put that in a comment, and I update the file header, which currently describes the fallback as unbounded and names onNewIntent as the only entry point.

With the cap, a photo that never gets a URL goes like this. The first setPhoto has count 0 and asks, making the count 1. The reply with no URL calls setPhoto at 1, which asks again and makes it 2. The next reply asks again and makes it 3. The reply after that calls setPhoto at 3, which is not below 3, so it stops. That is three service requests in total, instead of requests for as long as the screen lives. A new intent resets the count to zero, because a different photo deserves its own attempts. Recreation restores the count. A recreation that happens mid-chain may lose the pending reply, since getReceiver probably belongs to the old instance, and the restored count lets it ask again only within the remaining allowance.

For the stale case, take current photo 42 and a reply carrying photo 17 with code 3. Today mPhotoObject becomes 17, setPhoto loads 17's image, and a later cancelVoting sends "no" for 17. With the change, 17 differs from 42, the reply is ignored, and mPhotoObject stays 42. A reply carrying 42 itself is adopted and shown as before.

Edge cases: a saved state from before this change holds no photo key, so getParcelable returns null and onCreate falls back to the intent exactly as now. onResume's requestLayout on ivPhoto is untouched, and so are the promote and billing paths. Callers in other files only build an intent targeting this class and check its class name, so nothing they rely on changes.

Tests should pin down three things. A recreated activity after a new intent shows the newer photo. A reply with a different id leaves mPhotoObject and the approve-status target unchanged. A service that keeps returning URL-less photos receives exactly three photo requests. The existing notification test that checks this class name stays valid.

@@ -1,9 +1,12 @@
 /*
  * Shows the photo passed in the launching intent, with four actions: close, promote through a
  * purchase, open the tribunal screen, and cancel voting. The photo is loaded from a URL chosen for
- * the display height. When no URL is available, the photo is requested from a service, and
- * onReceiveResult feeds the reply back into setPhoto. The photo view stays hidden until the image
- * loader reports success, then fades in. onCreate must assign ivPhoto before it calls onNewIntent.
+ * the display height. When no URL is available, the photo is requested from a service, at most
+ * MAX_PHOTO_REQUESTS times per photo, and onReceiveResult feeds a reply for the shown photo back
+ * into setPhoto; replies for any other photo are ignored. The photo view stays hidden until the
+ * image loader reports success, then fades in. The shown photo is kept in the saved instance state,
+ * so a recreated screen shows the photo it last had rather than the one from the launching intent.
+ * onCreate must assign ivPhoto before it restores a photo or calls onNewIntent.
  */
 package com.pelnonex.activity;
 
@@ -24,8 +27,18 @@
 
 public class PromotePhotoActivity extends MenuBaseActivity implements ImageLoader.OnImageLoadedListener
 {
+	private static final String STATE_PHOTO = "com.pelnonex.activity.PromotePhotoActivity.STATE_PHOTO";
+	private static final String STATE_PHOTO_REQUESTS = "com.pelnonex.activity.PromotePhotoActivity.STATE_PHOTO_REQUESTS";
+
+	/**
+	 * How many times the service is asked for one photo before the screen gives up waiting for a
+	 * usable URL.
+	 */
+	private static final int MAX_PHOTO_REQUESTS = 3;
+
 	private ImageLoader mImageLoader;
 	private PhotoObject mPhotoObject;
+	private int mPhotoRequests;
 	private CacheableImageView ivPhoto;
 	private boolean mGoingTribunal;
 
@@ -89,18 +102,37 @@
 			}
 		});
 
-		// The launching intent goes through the same path as later intents, so photo loading lives
-		// in one place; ivPhoto must already be found above.
-		onNewIntent(getIntent());
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent)
-	{
-		// A missing photo extra throws, crashing the screen rather than leaving the dialog empty.
-		mPhotoObject = intent.getParcelableExtra("com.pelnonex.service.EXTRA_PHOTO");
-		if(mPhotoObject == null)
-			throw new IllegalArgumentException("EXTRA_PHOTO is null");
+		// A recreated screen restores the photo it last showed, which may have come from a later
+		// intent or from the service. Otherwise the launching intent goes through the same path as
+		// later intents, so photo loading lives in one place; ivPhoto must already be found above.
+		PhotoObject savedPhoto = null;
+		if(savedInstanceState != null)
+			savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+
+		if(savedPhoto == null)
+			onNewIntent(getIntent());
+		else
+			showPhoto(savedPhoto, savedInstanceState.getInt(STATE_PHOTO_REQUESTS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// getIntent keeps returning the launching intent, so the shown photo is saved itself.
+		outState.putParcelable(STATE_PHOTO, mPhotoObject);
+		outState.putInt(STATE_PHOTO_REQUESTS, mPhotoRequests);
+	}
+
+	/**
+	 * Makes the given photo the one this screen shows and acts on, with the number of service
+	 * requests already made for it, and starts loading it.
+	 */
+	private void showPhoto(PhotoObject photo, int photoRequests)
+	{
+		mPhotoObject = photo;
+		mPhotoRequests = photoRequests;
 
 		// The view stays hidden so the new image appears only through the fade-in in
 		// onImageLoaded.
@@ -109,6 +141,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// A missing photo extra throws, crashing the screen rather than leaving the dialog empty.
+		PhotoObject photo = intent.getParcelableExtra("com.pelnonex.service.EXTRA_PHOTO");
+		if(photo == null)
+			throw new IllegalArgumentException("EXTRA_PHOTO is null");
+
+		// Each new photo starts with a fresh allowance of service requests.
+		showPhoto(photo, 0);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -119,17 +163,19 @@
 	private void setPhoto()
 	{
 		// A null URL means no suitable size is known, so the photo is fetched through the service
-		// instead of loaded.
+		// instead of loaded. After MAX_PHOTO_REQUESTS attempts the photo stays hidden; the actions
+		// need only the photo id and keep working.
 		String url = mPhotoObject.getMaxSizeUrl(DisplayUtils.instance.getDisplayHeightPx());
-		if(url == null)
+		if(url != null)
+			mImageLoader.loadImage(url, ivPhoto, Storage.instance.bigImageLoadingOptions, this);
+		else if(mPhotoRequests < MAX_PHOTO_REQUESTS)
 			askForPhoto(mPhotoObject.id);
-		else
-			mImageLoader.loadImage(url, ivPhoto, Storage.instance.bigImageLoadingOptions, this);
 	}
 
 	private void askForPhoto(long photoId)
 	{
 		// The reply arrives through getReceiver at onReceiveResult, which calls setPhoto again.
+		mPhotoRequests++;
 		Intent intent = Intents.getPhotoIntent(this, photoId, getReceiver());
 		startService(intent);
 	}
@@ -191,10 +237,16 @@
 			{
 				if(resultCode == 3)
 				{
-					// The returned photo replaces the current one and setPhoto runs again; if it
-					// still has no URL, the service is asked once more.
-					mPhotoObject = resultData.getParcelable("com.pelnonex.service.EXTRA_PHOTO");
-					setPhoto();
+					// A reply for the shown photo replaces it and setPhoto runs again; if it still
+					// has no URL, the service is asked once more while requests remain. A reply for
+					// a photo this screen no longer shows, such as one requested before a new
+					// intent arrived, is ignored so the actions keep targeting the shown photo.
+					PhotoObject photo = resultData.getParcelable("com.pelnonex.service.EXTRA_PHOTO");
+					if(photo != null && photo.id == mPhotoObject.id)
+					{
+						mPhotoObject = photo;
+						setPhoto();
+					}
 				}
 			}
 		}
